A product carries a selling price, an original price and a discount percentage, and each of them may be absent. When the percentage is missing or is not a usable value, the product cannot say that it is on sale, even if its two prices show it. Every screen that wants a sale badge or a "you save" line has to work that out itself, and the answers can drift apart. Let a product report whether it is discounted, by what whole percentage and by what amount. Equality, hashing, the text form and product construction must stay as they are.

The constructor takes originalProductPrice as a Double? and percentDiscountPrice as an Int?, both defaulting to null, and productPrice is nullable in the same way. The class stores these values as given and draws no conclusion from them. A product can therefore hold two prices that plainly show a sale while percentDiscountPrice is null, and code that reads only the percentage treats it as full price.

Take productPrice 75.0, originalProductPrice 100.0 and no percentage. Today the only discount figure available is percentDiscountPrice, which is null. With the new properties, discountAmount is 25.0, effectiveDiscountPercent is 25 and isDiscounted is true. If the same product arrives with percentDiscountPrice set to 20, effectiveDiscountPercent is 20, because a usable given figure takes precedence over my arithmetic. The amount is still 25.0, since it depends only on the prices.

I put this in Product because all three inputs live there. One alternative is to fill in percentDiscountPrice where products are built, and the shop data mapper does construct them. That would mix a computed figure with the received one, and it would change equality and the hash for products whose percentage is null today. Separate read-only properties keep the received value intact and let a reader choose between the two.

The properties have getters and no backing fields, so they follow the constructor values and add no state. They also stay out of equals and hashCode: two products with equal fields necessarily give equal discounts, so comparing the results would add nothing. The hashCode comment tells maintainers to keep fields in step between the two methods, so I want it to say that computed values belong in neither. The text form keeps listing the same fields and ending at isOffline.

For the amount, both prices must be present and finite. I also require productPrice to be at least zero and strictly below originalProductPrice. Equal prices are not a sale, and a selling price above the original one is a markup or bad data, so both cases give null. Null is better than 0.0 here, because a caller can skip the savings line without comparing doubles. The finiteness check matters for the percentage too: an infinite original price would lead to infinity divided by infinity, which is NaN, and roundToInt throws on NaN.

For the percentage, I accept percentDiscountPrice only from 1 to 100. A value of 0 may simply be a sender's default, and a negative value or one above 100 makes no sense as a discount. In those cases the prices decide. If they show no saving either, the result is null. The reverse case also works: with percentDiscountPrice at 15 and no original price, effectiveDiscountPercent is 15 and isDiscounted is true, while discountAmount is null. A caller that shows both figures has to allow for that combination, and the nullable types make it explicit.

Rounding needs some care. Truncating would be risky, because the binary result for an exact percentage can fall just below the whole number and lose a full point. Rounding to the nearest integer avoids that, but it misleads at both ends. A price of 999.0 against 1000.0 is a saving of 0.1 percent, which rounds to 0, and a price of 0.01 against 10.0 is about 99.9 percent, which rounds to 100 although the product is not free. I therefore hold computed values between 1 and 99, so these two examples give 1 and 99, and return 100 only when productPrice is 0.0.

The limits 1 and 100 appear in the range check, in the scaling and in the final bounds, so I give them names in a private companion object. Defining isDiscounted as effectiveDiscountPercent being non-null, with no rule of its own, ensures that a badge and its number cannot disagree. The only new import is roundToInt from kotlin.math, which is part of the standard library.

Existing callers are unaffected, since the constructor parameters keep their order, types and defaults. The paging mapper that transforms products gets the same objects, with three more properties to read. One point still has to be checked: whether anything serializes Product by discovering its getters, because such a serializer would pick up the new properties. A field-based one would not, as they have no backing fields.

Tests should pin down the 75.0 and 100.0 case both without a percentage and with 20. They should also cover percentages of 0, -5 and 120 falling back to the prices, and each price missing in turn. Equal prices, a raised price, a negative price and an infinite original price should all give no amount. The 999.0, 0.01 and 0.0 selling prices fix the rounding ends. Finally, a product built with no arguments should report isDiscounted as false and null for the other two properties.

@@ -3,11 +3,13 @@
  * form written by hand over all eleven constructor fields. Two products are equal only when every
  * field matches, including the nested amount limit, which is compared through its own equals.
  * hashCode folds the same fields in the same order, so equal products hash alike. toString lists
- * every field and prints null for missing ones.
+ * every field and prints null for missing ones. The discount values are computed from the price
+ * fields on each read and take no part in any of the three.
  */
 package app.merchant.model
 
 import mart.search2.MartProductAmountLimit
+import kotlin.math.roundToInt
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class Product(
@@ -23,6 +25,54 @@
         val productStatus: String?=null,
         val isOffline: Boolean?=null
 ) {
+
+    /**
+     * Amount saved against originalProductPrice, in the same unit as the prices. It is null when
+     * either price is missing or not finite, and when productPrice is negative or not below
+     * originalProductPrice.
+     */
+    val discountAmount: Double?
+        get() {
+            val current = productPrice ?: return null
+            val original = originalProductPrice ?: return null
+            if (!current.isFinite() || !original.isFinite()) {
+                return null
+            }
+
+            if (current < 0.0 || current >= original) {
+                return null
+            }
+
+            return original - current
+        }
+
+    /**
+     * Discount in whole percent, from 1 to 100, or null when there is none. percentDiscountPrice
+     * is used as it stands when it lies in that range; otherwise the two prices decide. A value
+     * computed from the prices is rounded to the nearest percent, but never down to 0, and it is
+     * 100 only when productPrice is 0.
+     */
+    val effectiveDiscountPercent: Int?
+        get() {
+            if (percentDiscountPrice != null && percentDiscountPrice in MIN_PERCENT..MAX_PERCENT) {
+                return percentDiscountPrice
+            }
+
+            val saved = discountAmount ?: return null
+            val original = originalProductPrice ?: return null
+            if (productPrice == 0.0) {
+                return MAX_PERCENT
+            }
+
+            return (saved / original * MAX_PERCENT).roundToInt()
+                    .coerceIn(MIN_PERCENT, MAX_PERCENT - 1)
+        }
+
+    /**
+     * True exactly when effectiveDiscountPercent has a value.
+     */
+    val isDiscounted: Boolean
+        get() = effectiveDiscountPercent != null
 
 
     /**
@@ -87,7 +137,8 @@
      * Starts from productId's hash, then for each later field multiplies by 31 and adds that
      * field's hash, or 0 when it is null; with every field null the result stays 0, and Int
      * overflow simply wraps. Any field added or removed must change here and in equals together,
-     * or equal products could hash differently.
+     * or equal products could hash differently. Values computed from the fields, such as
+     * discountAmount, belong in neither.
      */
     override fun hashCode(): Int {
         var result: Int = productId?.hashCode() ?: 0
@@ -122,4 +173,10 @@
                 ")"
     }
 
+    private companion object {
+        /** Smallest and largest whole percentage that count as a discount. */
+        const val MIN_PERCENT = 1
+        const val MAX_PERCENT = 100
+    }
+
 }
